The upgrade popup check offers only two outcomes: the popup keeps being due, or the latest version is recorded as seen and it stays away until another version arrives. Users who want to decide later need it held back for a chosen time, then offered again.

As its Javadoc says, shouldShowUpgradePopup returns true only when a newer version exists and differs from the version the popup was last seen for. The one thing that silences it is markUpgradePopupShown, which records the latest version as seen. That suits someone who has made up their mind, but a screen offering "later" has two poor choices: leave the version unmarked and have the popup due again at the next check, or mark it and lose the reminder for that release.

I want a deadline stored beside the other settings, so a postponement survives an app restart. A field in this singleton would be forgotten with the process. Storing a different value under the seen-version key would muddle what that key means. The class already has putLong and getLong2, so a separate long key is enough, and with a default of 0 an install that never postpones anything gets the same answers as now. The caller passes the delay, because how long "later" lasts is a decision for the UI.

Take latest "3.2.0", running "3.1.0", nothing marked, and a clock at 1,000,000 ms. At present every check gives true. If the user postpones by 86,400,000 ms, the deadline becomes 87,400,000: a check at 50,000,000 gives false, and one at exactly 87,400,000 gives true again, since only times strictly before the deadline are held back. If the version is marked as seen in the meantime, the passed deadline does not bring the popup back, because the usual conditions still decide.

A release that arrives during the wait is held back too, which I think is what "not now" means. A zero or negative delay leaves the popup due at once, and a second call replaces the earlier deadline. The deadline uses wall-clock time, so setting the clock back lengthens the wait; I accept that for a reminder. Tests should pin the untouched default, both sides of the deadline, and a marked version after expiry. The popup's own button probably needs wiring up separately.

@@ -263,9 +263,16 @@
     /**
      * 추천업그레이드 정보 알람 보여줘야하는지 체크한다.
      * 새 버전이 있고 마지막으로 팝업을 본 버전과 최신 버전이 다른 경우에만 true를 리턴한다.
+     * 단, postponeUpgradePopup으로 미룬 시간이 지나기 전에는 항상 false를 리턴한다.
      * @return 보여주어야하면 true, 아니면 false
      */
     public boolean shouldShowUpgradePopup(Context context) {
+        // Without a postponement the stored time defaults to 0, which has always passed.
+        long postponedUntil = getLong2(context, "Version.latest.postpone.upgrade.popup", 0);
+        if (System.currentTimeMillis() < postponedUntil) {
+        	return false;
+        }
+        
         boolean result = false;
         
         String latestVersion = PrefManager.getInstance().getString2(context, "Version.latest", null);
@@ -281,6 +288,16 @@
     }
     
     /**
+     * 업그레이드 팝업을 지정한 시간 동안 미룬다. 다시 호출하면 이전에 미룬 시간을 대체한다.
+     * @param context Context
+     * @param delayMillis 지금부터 팝업을 보여주지 않을 시간 (밀리초)
+     */
+    public void postponeUpgradePopup(Context context, long delayMillis) {
+        // The end time is stored rather than the delay, so it still holds after a restart.
+        putLong(context, "Version.latest.postpone.upgrade.popup", System.currentTimeMillis() + delayMillis);
+    }
+    
+    /**
      * 업그레이드 팝업을 본 최신 버전을 기록한다.
      */
     public void markUpgradePopupShown(Context context) {
